On the ticket screen, the card that suggests adding a favourite stop ignores the stored "do not show again" choice once it has been added. The preference is only read while the info group holds no matching card, so a later empty favourites list brings the old card back although the user has opted out. The choice should be respected every time the list turns out empty, and an outdated card should disappear. The code that decides on and builds the card is also duplicated per screen and deeply nested; it should be restructured. All other screens must behave as today.

The starting point is what `bindFavorites` does with an empty list. It first searches the descendants of `infoGrp` with `FavoritePredicate.FILTER`, and only when nothing matches does it look at the fragment type and, for `ViewTicketFragment`, at the preference `add_favorites_card_do_not_show_again`. The search exists to stop duplicate cards, but because it encloses everything else, it also decides whether the preference is read at all. That is the cause of the problem: one condition answers two different questions.

The non-empty branch makes this matter. It sets `infoGrp` to `GONE` and leaves the card inside, and its comment says that the card reappears on the next empty bind. So a card from an early empty bind can outlive the moment when the user opts out, and nothing checks it again.

A concrete sequence on the ticket screen shows it. The first bind gets an empty list and the key is absent, so `getBoolean` returns false and a card with two actions is added. Then true is stored under the key, and a bind with one favourite hides the group. A third bind with an empty list finds the old card, skips the preference and makes the group visible, so the unwanted card can be back on screen. With the new code the third bind reads true, resolves to `EmptyNotice.NONE`, takes the card out and then shows the group without it.

I therefore want to turn the order around: first decide which notice applies now, then bring the info group in line with that decision. `currentNotice` answers the first question from the fragment and the preference, and `updateEmptyCard` does the second part. The duplicate search stays, but it only runs once a card is known to be wanted, which is the one question it can answer.

The decision needs three outcomes, because the two screens do not show the same card. The list screen gets the title and message with `addActionLink(null, null)`, while the ticket screen gets the same texts plus the add and not-now actions. Every other fragment gets no card. A small private enum with a `hasActions` property expresses this, and the two nearly identical construction blocks collapse into one `createEmptyCard`. I keep the two `addActionLink` calls as separate branches with the arguments they have today.

The most obvious alternative is to drop the card whenever a non-empty list arrives, so that the next empty bind starts clean. I decide against it because of the not-now action. `CardPanelAction` probably hides or dismisses the panel, and I would have to check whether it always stores the preference too. If it only hides the panel, removing it on a non-empty bind would forget the dismissal and the next empty bind would build a fresh, visible card. Leaving the card in place and checking it again on the next empty bind avoids that risk.

Another alternative is to keep the nested code and add a preference check before the search. That would repair the ticket screen, but the fragment test would then appear both before and inside the search, and the duplicated construction would remain. Since the order of decisions is what is wrong, restructuring the block is the more honest repair.

Removal needs some care. `infoGrp` may hold views that this class did not add, so `removeAllViews` is too blunt, and removing whatever matches `FILTER` could take out something that belongs to other code. I keep a reference to the card this view added, in `emptyCard`, and remove only that one. If the panel has already left the group by some other route, `removeView` does nothing for a view that is not a child, so clearing the reference afterwards is safe.

I deliberately do not use `emptyCard` as the test for whether a card exists. The descendant search looks at the real content of the group, so it still works when the panel has been detached elsewhere or when a matching view came from another source. A reference alone would go stale in the first case and miss the second. The field is there for removal only.

The visibility of the info group stays as it is. Today an empty list always makes `infoGrp` visible and hides the list and title, even on a fragment that gets no card, and the comments state this on purpose. `showEmptyState` does the same after the card is settled, in the same order: group visible, then `hideContent`. The reverse switch moves into `showContent`, next to `hideContent`, so the two opposite states can be read together. The ticket screen with the opt-out stored already shows the group without a card when none was added before, so that appearance is not new.

The companion function `bindFavorites` keeps its name, its parameters and `@JvmStatic`. The load callback calls it with the view and the loaded favourites and needs nothing else. It still posts the `ListUpdateRunnable` before any visibility changes, so the timing of the row update does not move. The helpers it delegates to are private instance methods, which a companion object may call, and this also removes the repeated `view.` prefixes.

One detail goes away: the `view.context?.run` guard. The class takes a non-null `Context` in its constructor and hands it to `LinearLayout`, so inside the instance methods `context` is always there. `CardNotificationPanel` receives the same context as before, and `CardPanelAction` still receives the panel itself with the argument 2, which was `this` inside the inner `apply`. The preference is read with the same arguments, key and default of false, so stored choices keep their meaning. It is now read on every empty bind on the ticket screen rather than only when no card is found, which should be a negligible cost.

A test should pin down the sequence above on the ticket screen: an empty bind, then true stored under the key, then an empty bind again, after which no card may be left in `infoGrp`. A variant with a non-empty bind in between should give the same result. Two empty binds in a row with the key absent should still leave exactly one card, which proves that the duplicate search survived the reordering.

The other screens need checks that they do not change. On `ListRealtimeFavoritesFragment`, the card should have no actions and should stay even when the key is true, because that screen never consults the preference. On any other fragment, an empty list should add no card, show the info group and hide the list and title. A view placed in `infoGrp` by someone else should still be there after the opt-out takes effect, since only the card held in `emptyCard` may be removed.

@@ -5,6 +5,8 @@
  * registers controllers on the owning fragment, attaches a StopAdapter and launches the first
  * load. The @JvmStatic companion helpers switch the screen between the list and an info group of
  * notice cards, start save and delete tasks with this view's traceId, and offer a retry snackbar.
+ * Private instance methods decide on every empty bind which notice card applies, and add or remove
+ * the card to match.
  */
 package no.calvadex.mobile.view.module.realtime
 
@@ -112,6 +114,12 @@
     internal var stateHolder: DispatchRunnable? = null
 
     /**
+     * The notice card this view last added to the info group, or null. It is kept for removal only,
+     * so that views which other code or the layout put into the group are never taken out.
+     */
+    private var emptyCard: CardNotificationPanel? = null
+
+    /**
      * Each read goes through the lazy holder, so the lookup runs only on the first access, whether
      * that comes from setup or from a companion helper.
      */
@@ -119,13 +127,25 @@
 
     /**
      * Hides only the list and its title. The info group keeps whatever visibility it had, and
-     * bindFavorites sets that separately.
+     * showEmptyState sets that separately.
      */
     public fun hideContent() {
         binding.recyclerView.apply {
             this.visibility = View.GONE
         }
         binding.title.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list and its title instead of the info group. A notice card stays inside the hidden
+     * group, so a card that was dismissed is not replaced by a fresh one. The next empty bind
+     * checks whether the card still applies.
+     */
+    private fun showContent() {
+        binding.infoGrp.visibility = View.GONE
+
+        binding.title.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -169,7 +189,99 @@
         (binding.recyclerView.adapter as? StopAdapter)?.finishLoading()
     }
 
+    /**
+     * Shows the info group instead of the list. The card is settled first, so the group already has
+     * the right content when it becomes visible.
+     */
+    private fun showEmptyState() {
+        updateEmptyCard()
+
+        // Always set visibility, also when no card applies
+        binding.infoGrp.visibility = View.VISIBLE
+        hideContent()
+    }
+
+    /**
+     * Brings the info group in line with the notice that applies right now. The notice is decided
+     * before the group is searched, so a card from an earlier bind cannot outlive the user's choice
+     * not to see it again.
+     */
+    private fun updateEmptyCard() {
+        val notice = currentNotice()
+        if (notice == EmptyNotice.NONE) {
+            removeEmptyCard()
+            return
+        }
+
+        // descendants walks the whole subtree and any() stops at the first match. This keeps
+        // repeated empty binds from stacking duplicate cards.
+        val found = binding.infoGrp.descendants.filter(FavoritePredicate.FILTER).any()
+        if (!found) {
+            val card = createEmptyCard(notice)
+            binding.infoGrp.addView(card)
+            emptyCard = card
+        }
+    }
+
+    /** Does nothing to the info group if the card has already been detached from it. */
+    private fun removeEmptyCard() {
+        emptyCard?.let { binding.infoGrp.removeView(it) }
+        emptyCard = null
+    }
+
+    /** Only two fragment types get a card, and only the ticket screen lets the user opt out. */
+    private fun currentNotice(): EmptyNotice = when (fragment) {
+        is ListRealtimeFavoritesFragment -> EmptyNotice.PLAIN
+        is ViewTicketFragment -> if (isNoticeSilenced()) EmptyNotice.NONE else EmptyNotice.WITH_ACTIONS
+        else -> EmptyNotice.NONE
+    }
+
+    /**
+     * getBoolean returns false when the key is absent, so the card keeps appearing until true is
+     * stored under this key.
+     */
+    private fun isNoticeSilenced(): Boolean {
+        val sharedPrefs = StringUtils.getPreferences(context, StringBuilder(),
+            "_preferences", 0, "getSharedPreferences(...)")
+        return sharedPrefs.getBoolean(NOTICE_SILENCED_KEY, false)
+    }
+
+    /** Builds the card that notifies the user about missing favorites, without attaching it. */
+    private fun createEmptyCard(notice: EmptyNotice): CardNotificationPanel {
+        val card = CardNotificationPanel(context, null)
+
+        card.title = context.getString(R.string.card_favorite_add_title)
+        card.message = context.getString(R.string.card_favorite_add_body)
+
+        if (notice.hasActions) {
+            card.addActionLink(
+                ActionItem(context.getString(R.string.add_favourite), FavoritePredicate.ADD_ACTION),
+                ActionItem(context.getString(R.string.not_now), CardPanelAction(card, 2))
+            )
+        } else {
+            card.addActionLink(null, null)
+        }
+
+        card.visibility = View.VISIBLE
+        return card
+    }
+
+    /** The notice card that goes with an empty list. */
+    private enum class EmptyNotice(val hasActions: Boolean) {
+        /** No card: the fragment has none, or the user does not want to see it again. */
+        NONE(false),
+
+        /** Title and message only, for the list screen. */
+        PLAIN(false),
+
+        /** Title and message with the add and not-now actions, for the ticket screen. */
+        WITH_ACTIONS(true),
+    }
+
     companion object {
+        /** Preference that holds true once the user has opted out of the ticket screen's card. */
+        private const val NOTICE_SILENCED_KEY = "add_favorites_card_do_not_show_again"
+
         @JvmStatic
         public fun fragmentOf(view: RealtimeFavoritesView): FragmentControllerBase {
             return view.fragment
@@ -179,87 +291,17 @@
          * Posts the new list to the RecyclerView and switches between two states. An empty list
          * shows the info group and hides the list and title, and a non-empty list does the
          * reverse. Because the update is posted, it runs on a later pass of the UI thread's queue,
-         * after the visibility changes below.
+         * after the visibility changes made here. The notice card is decided anew on each empty
+         * bind.
          */
         @JvmStatic
         public fun bindFavorites(view: RealtimeFavoritesView, list: List<RealtimeFavoriteItem>) {
-            val holder = view.binding
-            holder.recyclerView.post(ListUpdateRunnable(2, view, list))
+            view.binding.recyclerView.post(ListUpdateRunnable(2, view, list))
 
             if (list.isEmpty()) {
-                // Only add a card when no view in the info group matches the filter yet
-                val found = holder.infoGrp.descendants.filter(FavoritePredicate.FILTER).any()
-
-                // descendants walks the whole subtree and any() stops at the first match. This
-                // keeps repeated empty binds from stacking duplicate cards.
-                if (!found) {
-                    // Check if context is not null
-                    view.context?.run {
-                        // Only these two fragment types get a card. On any other fragment, no card
-                        // is added, but the info group is still made visible and the list hidden
-                        // below.
-                        when {
-                            // If ListRealtimeFavoritesFragment is loaded, notify the user about missing favorites
-                            view.fragment is ListRealtimeFavoritesFragment -> {
-                                val notification = CardNotificationPanel(this, null)
-
-                                notification.apply {
-                                    title = getString(R.string.card_favorite_add_title)
-                                    message = getString(R.string.card_favorite_add_body)
-                                    // The list screen's card has no action items, unlike the
-                                    // ticket screen's card, which gets two.
-                                    addActionLink(null, null)
-                                }
-
-                                notification.visibility = View.VISIBLE
-
-                                view.binding.infoGrp.addView(notification)
-                                view.binding.infoGrp.visibility = View.VISIBLE
-                            }
-                            // If Ticket view is loaded, notify the user about missing favorites unless dismissed for good
-                            view.fragment is ViewTicketFragment -> {
-                                val sharedPrefs = StringUtils.getPreferences(this, StringBuilder(),
-                                    "_preferences", 0, "getSharedPreferences(...)")
-                                // getBoolean returns false when the key is absent, so the card
-                                // keeps appearing until true is stored under this key.
-                                val dontShowAgain = sharedPrefs.getBoolean(
-                                    "add_favorites_card_do_not_show_again",
-                                    false)
-
-                                if (!dontShowAgain) {
-                                    val notification = CardNotificationPanel(this, null)
-
-                                    notification.apply {
-                                        title = getString(R.string.card_favorite_add_title)
-                                        message = getString(R.string.card_favorite_add_body)
-
-                                        addActionLink(
-                                            ActionItem(getString(R.string.add_favourite), FavoritePredicate.ADD_ACTION),
-                                            ActionItem(getString(R.string.not_now), CardPanelAction(this, 2))
-                                        )
-                                    }
-
-                                    notification.visibility = View.VISIBLE
-
-                                    view.binding.infoGrp.addView(notification)
-                                    view.binding.infoGrp.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Always set visibility
-                view.binding.infoGrp.visibility = View.VISIBLE
-                view.hideContent()
+                view.showEmptyState()
             } else {
-                // The info group is hidden here, but its cards are not removed. They reappear on
-                // the next empty bind, and their presence stops the filter check from adding
-                // another card.
-                view.binding.infoGrp.visibility = View.GONE
-
-                view.binding.title.visibility = View.VISIBLE
-                view.binding.recyclerView.visibility = View.VISIBLE
+                view.showContent()
             }
         }
 
